The screen for adding a time period forgets what the user has chosen. If the activity is recreated, for example after a screen rotation, both times silently fall back to midnight and the enable switch is not reliably kept. Save can then accept a range the user never picked. Reopening the picker for a field that already has a value also starts from the picker's own default, not from the chosen time. The screen should keep its start time, end time and switch state through recreation, and the picker should reopen at the time already chosen for that field.

This screen holds the user's choices in three places. `beginTime` and `endTime` are plain instance fields initialised to "00:00:00". The TextViews `tv_start_time` and `tv_end_time` display the picks. `sb_status` holds the switch. `setTime` builds a `CardDatePickerDialog`, and its `setOnChoose` callback formats the picked millis as HH:mm:ss, writes it into the TextView and stores it in the matching field. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` only calls `setContentView` and `initView`.

When Android recreates the activity after a rotation or a configuration change, a fresh instance starts with both fields back at "00:00:00". A TextView does not keep programmatically set text across recreation unless it is told to, so the labels probably revert to whatever the layout shows. The user may not notice. Suppose they picked 08:30:00 as the start, rotate, and then pick 09:00:00 as the end. Today `timeCompare("00:00:00", "09:00:00")` returns true and the saved bean runs from midnight, not from 08:30. If they pick 07:00:00 instead, the save goes through with 00:00:00 to 07:00:00, although the rule the user was shown, 结束时间必须大于开始时间, should have rejected it. Either way the device receives a period nobody chose.

The picker has a smaller version of the same gap. Each call to `setTime` builds a new dialog with no default time. If the user wants to nudge a start time they already set to 08:30:00, the wheels open somewhere else, probably at the current time, and they have to scroll back. The screen already knows the value. It just never gives it to the picker.

I want one outcome: the screen remembers what was chosen. That means saving and restoring the state, and seeding the picker from it. Both parts rest on the same idea of a time having been picked by the user. They belong together.

First I need to know whether a field was actually picked. "00:00:00" is both the default and a legal pick, so the string alone cannot tell me. I add two booleans, `isBeginPicked` and `isEndPicked`, and set them inside the `setOnChoose` callback next to the field assignment. Restoring the labels and seeding the picker both read these flags. A field the user never touched therefore keeps its layout placeholder and the picker's own default, just as today. The existing doc comment on the time fields still holds: an unpicked field is still "00:00:00", so saving before picking still fails the strictly-later check.

For recreation I override `onSaveInstanceState` and put `beginTime`, `endTime`, both flags and `sb_status.isChecked()` into the bundle under private key constants. In `onCreate`, after `initView()` has found the views, a non-null `savedInstanceState` goes to a small `restoreState` method. That method reads the values back, sets the label text only for picked fields, and calls `setChecked` on the switch. The switch is a CompoundButton and probably restores its own checked state already. Writing it explicitly costs one line and makes the whole form come back from one place, rather than depending on how the widget handles its view state. I read the strings with `getString(key, default)` and pass the current field as the default. A bundle without the key then leaves the midnight default alone.

I could also persist the values in SharedPreferences, but that would carry one unfinished entry into the next, unrelated use of the screen. The instance-state bundle is scoped to exactly this visit. I also considered hard-wiring a configuration change in the manifest to stop recreation. That would only cover rotation, not process death or other configuration changes, and it lives outside this file.

For the picker, the builder exposes `setDefaultTime(long)`. The current chain ends in `.build()`, and the default has to be set only sometimes. So I keep the builder in a local `CardDatePickerDialog.Builder` variable, add the default conditionally, then call `build()` and `show()` as before. The title, `showBackNow(false)`, `showFocusDateInfo(false)`, the display type list and the "确定" label stay exactly as they are.

The default needs epoch millis, but the field holds only a time of day. Parsing "HH:mm:ss" with SimpleDateFormat gives a Date on the formatter's base day in 1970, and I do not want the picker to land there. A helper, `toTodayMillis`, parses the string, reads hour, minute and second from a Calendar, and copies them onto a Calendar for today with milliseconds zeroed. Everything uses the device's default time zone, the same zone the choose callback formats in. So a pick of 08:30:00 round-trips to 08:30:00 and reopens there. The helper returns -1 on a parse failure, and the caller then skips `setDefaultTime`. Swallowing the exception mirrors `timeCompare`, which also catches Exception and falls back quietly. A bad string would only come from a corrupted bundle, and the right fallback is the picker's ordinary default, not a crash.

Some edge cases need thought. A field picked as exactly midnight has `isBeginPicked` true, so its label is restored and the picker opens at 00:00:00 today. The flag exists precisely so that midnight is treated as a real pick. If the user cancels the picker, the callback never runs, so neither the field nor the flag changes. The DST day for today may not contain the chosen wall-clock time, for example a time inside a spring-forward gap. Lenient Calendar then shifts it by an hour, and the picker opens near the time rather than exactly on it. Because the picker shows only the time wheels, the date part of the default is never visible. This affects only where the wheels start, not what gets saved, since saving still reads the string fields.

Callers see nothing new. Save still checks `timeCompare(beginTime, endTime)`, builds the same `ShieldContentBean` with PIR model "1", event category 5 and source 5021, puts it under "addShieldContentBean" and returns result code 1001. The back arrow still finishes without a result. The caller starts this screen with `startActivityForResult` and request code 1001, passes no extras, and reads the bean back. That contract is unchanged.

Take the earlier example under the new code. After picking 08:30:00 and rotating, the restored `beginTime` is "08:30:00" and the start label shows it. Picking an end of 07:00:00 now makes `timeCompare("08:30:00", "07:00:00")` false, and the toast blocks the save. Picking 09:00:00 saves 08:30:00 to 09:00:00. Reopening the start picker passes today's date at 08:30:00 to `setDefaultTime`.

A test should pin down several things. Recreating the activity after picks keeps `beginTime`, `endTime`, the labels and the switch. A recreated activity with no picks still fails the strictly-later check. `toTodayMillis("08:30:00")` gives a Calendar whose hour, minute and second are 8, 30 and 0 on today's date, and an unparsable string gives -1.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 
 public class CreatTimeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CreatTimeActivity";
+    private static final String KEY_BEGIN_TIME = "key_begin_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_BEGIN_PICKED = "key_begin_picked";
+    private static final String KEY_END_PICKED = "key_end_picked";
+    private static final String KEY_ENABLED = "key_enabled";
 
     private TextView tv_start_time;
     private TextView tv_end_time;
@@ -40,11 +46,49 @@
      */
     private String beginTime = "00:00:00"; //开始时间
     private String endTime = "00:00:00";  //结束时间
+    /**
+     * Whether the user has actually picked each time. Midnight is both the default and a legal
+     * pick, so these flags decide whether a time is shown again after recreation and whether it
+     * seeds the picker.
+     */
+    private boolean isBeginPicked = false;
+    private boolean isEndPicked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creat_time);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_BEGIN_PICKED, isBeginPicked);
+        outState.putBoolean(KEY_END_PICKED, isEndPicked);
+        outState.putBoolean(KEY_ENABLED, sb_status.isChecked());
+    }
+
+    /**
+     * Brings back the picked times and the switch after the activity is recreated. A time that
+     * was never picked keeps its layout placeholder and its "00:00:00" default.
+     */
+    private void restoreState(Bundle state) {
+        beginTime = state.getString(KEY_BEGIN_TIME, beginTime);
+        endTime = state.getString(KEY_END_TIME, endTime);
+        isBeginPicked = state.getBoolean(KEY_BEGIN_PICKED, false);
+        isEndPicked = state.getBoolean(KEY_END_PICKED, false);
+        if (isBeginPicked) {
+            tv_start_time.setText(beginTime);
+        }
+        if (isEndPicked) {
+            tv_end_time.setText(endTime);
+        }
+        sb_status.setChecked(state.getBoolean(KEY_ENABLED, sb_status.isChecked()));
     }
 
     private void initView(){
@@ -114,7 +158,7 @@
         list.add(4);
         list.add(5);
         //初始化时间选择器
-        CardDatePickerDialog mPickerTime = new CardDatePickerDialog.Builder(this).setTitle("设置时间")
+        CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(this).setTitle("设置时间")
                 .showBackNow(false)
                 .showFocusDateInfo(false)
                 .setDisplayType(list)
@@ -129,15 +173,48 @@
                     textView.setText(time);
                     if (isStarTime) {
                         beginTime = time;
+                        isBeginPicked = true;
                     } else {
                         endTime = time;
+                        isEndPicked = true;
                     }
                     // The callback's signature requires a return value. The result is not
                     // otherwise used here.
                     return null;
-                })
-                .build();
+                });
+        // Open the picker at the time already chosen for this field, if any. Otherwise the
+        // picker keeps its own default.
+        boolean isPicked = isStarTime ? isBeginPicked : isEndPicked;
+        if (isPicked) {
+            long defaultMillis = toTodayMillis(isStarTime ? beginTime : endTime);
+            if (defaultMillis >= 0) {
+                builder.setDefaultTime(defaultMillis);
+            }
+        }
+        CardDatePickerDialog mPickerTime = builder.build();
         mPickerTime.show();
+    }
+
+    /**
+     * Turns an HH:mm:ss string into today's date at that time of day, in the device's default
+     * time zone, so the picker can open on it. For example "08:30:00" gives today at 08:30:00.
+     * Returns -1 when the string cannot be parsed.
+     */
+    private long toTodayMillis(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Date parsed = sdf.parse(time);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+            today.set(Calendar.MILLISECOND, 0);
+            return today.getTimeInMillis();
+        } catch (Exception exception) {
+            return -1;
+        }
     }
 
 
